The float window test repeats the same "lift the finger, then advance the main looper so the snap finishes" steps after each drag, and only the first copy explains the 300 ms wait. Both edge-snap checks should settle the window in one shared, documented way.

Each drag in the test ends with the same pair of calls. It dispatches an ACTION_UP through `touch`, then calls `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)` so the snap the release posts can finish before `params.x` is asserted. The right-edge snap carries a comment explaining the 300 ms advance. The left-edge snap repeats the two calls without it. If the snap animation's length ever changes, the delay has to be found and changed in two places. A reader of the second copy also gets no hint why the looper is idled there.

I want one private static helper next to `touch` that takes the view and the release point, dispatches the UP and idles the looper. The comment about the posted snap moves into it. Both call sites then become a single line. I keep `touch` as it is, because the down and move events still go through it directly. The assertions that follow each release stay untouched. A larger helper covering the whole down-move-up sequence would not work, because the test asserts `params.x` and the icon's alpha and translation between the moves and the release. Those checks need the drag steps to stay inline.

The helper takes float coordinates just as `touch` does, so the int expressions passed today widen as before. The order is unchanged: UP first, then the 300 ms advance, so nothing in the test changes behaviour. Releasing at (width / 2 + 100, 560) still snaps so that `params.x` equals `width - floatView.getWidth()`. Releasing at (100, 560) still leaves `params.x` at 0. The only difference is that both settle through the same code with the same delay. The fade wait and the edge-check thread section do not use this sequence, so they stay as they are. No check is dropped or loosened. Every assertEquals after a release reads exactly what it read before.

@@ -66,9 +66,7 @@
         // The window follows the finger minus the down point's 10-pixel offset, so x = width/2 +
         // 100 − 10.
         assertEquals(width / 2 + 90, params.x);
-        touch(floatView, MotionEvent.ACTION_UP, width / 2 + 100, 560);
-        // Advancing the main looper's clock 300 ms lets the posted snap run to completion.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        release(floatView, width / 2 + 100, 560);
         // Released right of centre, it snaps so that its right side meets the screen edge: x is
         // width minus the view's width.
         assertEquals("snapped to the right edge", width - floatView.getWidth(), params.x);
@@ -82,8 +80,7 @@
         touch(floatView, MotionEvent.ACTION_MOVE, 100, 560);
         assertEquals("a drag shows it whole again", 1.0f, icon.getAlpha(), 0);
         assertEquals(0, icon.getTranslationX(), 0);
-        touch(floatView, MotionEvent.ACTION_UP, 100, 560);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        release(floatView, 100, 560);
         // Released at x 100, left of centre, it snaps to x 0.
         assertEquals("snapped to the left edge", 0, params.x);
 
@@ -116,6 +113,13 @@
                 .map(Map.Entry::getKey).collect(Collectors.toSet());
     }
 
+    /** Lifts the finger at (x, y) and lets the snap that the release posts settle. */
+    private static void release(FloatWindowLayout view, float x, float y) {
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        // Advancing the main looper's clock 300 ms lets the posted snap run to completion.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     private static void touch(FloatWindowLayout view, int action, float x, float y) {
         // Down time and event time are both now; the trailing 0 is the meta state.
         long now = SystemClock.uptimeMillis();
